The Robolectric tests for the category grid only launch the main screen with the banner turned on. Nothing checks what happens when banners are turned off in the constants. A regression that still adds an ad view, or that breaks the grid whenever no banner is shown, would go unnoticed. A test should cover the launcher with banners off: no ad in the banner slot, and the grid still loads normally.

The first test sets `Constant.isBanner = true` and `Constant.bannerAdType = "admob"`. It then launches `MainActivity` against the local `ApiServer` and asserts that the `R.id.adView` layout holds exactly one child, an `AdView`. Only then does it check the grid and the tap. That is the only place the banner is covered. The opposite setting, which a maintainer can flip in `Constant`, is never exercised. The screen probably branches on `Constant.isBanner` when it builds the banner, so half of that branch goes untested. The same is true of the assumption that the grid does not depend on the banner being present.

I add one more test rather than parameterising the first one. The first test also drives the interstitial tap and the details activity, and none of that relates to banners. Folding a boolean into it would make a single failure harder to read. A separate method reads like the others in the class: it sets the statics it depends on, calls `launch`, and relies on the `@After` method to stop the server.

The header comment already warns that constant fields are static and outlive a test. That matters here. The new test leaves `isBanner` false. The first test resets it to true itself, and the empty-list, HTTP-error and offline tests never look at the banner, so the leaked value cannot affect them. The new test still sets `bannerAdType` to "admob". That way the only difference from the first test is the on/off flag, and an empty banner cannot be blamed on an unknown ad type. The header comment counts "four paths" and lists them. It has to name the new path, or it becomes false.

What the test should pin down is this. With `isBanner` false, the `adView` layout has zero children. The response from `ApiServer.DEFAULT_CATEGORIES` still produces four laid-out rows, awaited through `waitFor` in the same way as the first test. The first row reads "Medicines". `lyt_not_found` stays `View.GONE`. I do not wait for the Picasso images here, because the first test already covers them and they have nothing to do with the banner.

For a concrete comparison: with `isBanner = true`, launching against the default categories gives a banner child count of 1 with class `AdView`, and a grid of 4 rows whose first text is "Medicines". With `isBanner = false`, the new test expects a child count of 0 while the grid is unchanged: 4 rows, "Medicines" first, not-found hidden. If the app wrongly added the ad view anyway, the count would be 1 and the test would fail on the first assertion. If hiding the banner disturbed the grid, the `waitFor` on four children would fail instead.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric against a local ApiServer that serves a chosen categories file.
- * The tests cover four paths: a normal grid with banner and tap, an empty list, an HTTP error and
- * being offline. Every test goes through launch, and the @After method stops the server that
+ * The tests cover five paths: a normal grid with banner and tap, a grid with banners turned off,
+ * an empty list, an HTTP error and being offline. Every test goes through launch, and the @After
+ * method stops the server that
  * launch started. Constant fields are static and outlive a test, so each test sets the values it
  * depends on.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void noBannerIsAddedWhenBannersAreTurnedOff() throws Exception {
+        // Left off after this test; the first test turns it back on for itself. The ad type is
+        // set as in the first test so that only the on/off flag differs.
+        Constant.isBanner = false;
+        Constant.bannerAdType = "admob";
+        MainActivity activity = launch(ApiServer.DEFAULT_CATEGORIES);
+        LinearLayout banner = activity.findViewById(R.id.adView);
+        assertEquals(0, banner.getChildCount());
+        RecyclerView grid = activity.findViewById(R.id.vertical_courses_list);
+        // Without a banner the grid must still load exactly as it does with one.
+        waitFor(() -> grid.getChildCount() == 4);
+        TextView first = grid.getChildAt(0).findViewById(R.id.text_category);
+        assertEquals("Medicines", first.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsNotFound() throws Exception {
         Path empty = Files.createTempFile("categories", ".json");
         // An empty JSON array makes the server answer with an empty category list.
